When an encode fails partway, whatever the encoder has already written stays at the requested output path, and any good video that was there before may already be gone. Anything that looks at that path, during the run or after a failure, can pick up a broken clip. We want the requested path to hold only finished videos. It should stay untouched until encoding has fully succeeded, a failed run should leave no debris behind, and success should be reported only when a non-empty video is really in place. A run that produces nothing should count as a failure.

Today doInBackground builds an AvcEncoder directly on new File(outputPath), calls encode(), and turns any Exception into Boolean.FALSE. The catch block does nothing else. So the path the caller asked for is also the encoder's working file for the whole run, and on failure nobody tidies it. The result value is right, but the state on disk is not: the handler hears about a failure while a file that looks like a video may still be sitting at the path.

There are two distinct harms. The first is the leftover: a truncated file, probably unplayable because a video container is normally completed at the end. The second is worse. If the caller re-encodes to a path that already holds a good clip, the encoder most likely truncates that clip when it opens the file, so a failure on the last frame costs the user the earlier video as well. Deleting outputPath in the catch block would cure the first harm and make the second certain, so I rule that out.

Instead I encode to a sibling of the target and rename it over the target once encode() has returned. The sibling matters: renaming within one directory is a single step on the same volume, whereas a file in a cache directory might need a full copy, which brings back the half-written window. The platform's File.renameTo replaces an existing target, so the old clip stays readable until the new one takes its place. I don't delete the old output first, because that would open a gap in which neither file exists.

The working name is the target's name with a prefix of ".part-". The leading dot keeps gallery scanning from offering a half-made clip, and putting the marker in front keeps the extension, in case the encoder looks at it. I considered File.createTempFile, but it fails when the directory does not exist, and the encoder may be creating directories for its output; I would rather not change that by accident. A fixed name also means that debris from a process killed mid-encode is found and removed by the next run to the same path. The price is that two runs writing to the same target at the same moment would share the working file. They already share the output file today, and execute() on an AsyncTask runs tasks one after another by default, so this is no step back.

Take outputPath "/data/out/clip.mp4" with an older good clip already there, and an encoder that throws halfway. Under the present lines the encoder is given clip.mp4 itself, the exception becomes FALSE, and clip.mp4 is left in whatever state the encoder reached. Under the new lines the encoder is given "/data/out/.part-clip.mp4", the exception still becomes FALSE, the finally block deletes the working file, and clip.mp4 is the older clip, byte for byte. If the encode succeeds, the working file is renamed to clip.mp4, the delete in finally finds nothing, and the result is TRUE.

The second example is an encoder that returns normally without writing anything, which might happen when the provider has no frames. Today that yields TRUE whatever is on disk. With the new lines the working file's length() is 0, which File also returns for a missing file, so an IOException is thrown and the result is FALSE. This is a visible difference, but a success with no video behind it is of no use to a handler. A rename that returns false takes the same route, since ignoring that return value would report success for a video that never arrived.

The cleanup sits in finally rather than in the catch because the catch covers only Exception. Bitmap work can run out of memory, and that is an Error; it propagates exactly as it does now, but the working file is removed on the way out. I keep new File(outputPath) inside the outer try, so a null path still ends as FALSE rather than escaping the background thread. A bare file name has no parent, and new File((File) null, name) style construction handles that, since getParentFile() is typed as File and selects the right constructor.

Callers need no change. ViewImgCapture goes through executeFlow with an output path, a provider and a frame rate, and that signature stays as it is, as do executeFromPath's parameters. One thing still has to be checked in AvcEncoder: that encode() finalises the container before it returns. It probably does, as TRUE is already reported straight afterwards.

Tests should pin down the state on disk as well as the result. A provider that throws should give FALSE, leave a pre-existing target's bytes unchanged and leave no ".part-" file. A good run should replace the target and leave no working file either. A stale working file planted beforehand should not affect the outcome, and a target path that is a directory should give FALSE.

@@ -5,7 +5,9 @@
  * FlowBitmapProvider or a ProgressPathBitmapProvider built from an image path. When the provider
  * is a ProgressPathBitmapProvider, the task registers itself as that provider's processor. The
  * provider's onProgressChanged calls then travel through publishProgress to the handler's
- * onProgress. Any exception from the encoder becomes a FALSE result, which the base class turns
+ * onProgress. The video is encoded under a working name next to outputPath and renamed to
+ * outputPath only once it is complete, so a failed run leaves outputPath as it was. Any exception
+ * from the encoder or from that final move becomes a FALSE result, which the base class turns
  * into onFailure.
  */
 package com.evtanix.b2c.media.common.img2mp4.task;
@@ -20,9 +22,14 @@
 import com.evtanix.b2c.media.common.img2mp4.handler.ResponseHandler;
 
 import java.io.File;
+import java.io.IOException;
 
 public class AvcExecuteAsyncTask extends BaseExecuteAsyncTask implements IProcesable {
 
+
+    // Put in front of the output's name while encoding. The dot hides the unfinished file from
+    // media scanning, and a prefix leaves the extension as the caller chose it.
+    private static final String PARTIAL_PREFIX = ".part-";
 
     private int bitRate;
 
@@ -63,6 +70,31 @@
         executeFromPath(imgPath, outputPath, frameRate, 0, handler);
     }
 
+    /**
+     * Returns the working file for the given output, in the same directory so that the final
+     * rename stays on one volume. A leftover from an interrupted run is removed first.
+     */
+    private static File preparePartialFile(File output) throws IOException {
+        File partial = new File(output.getParentFile(), PARTIAL_PREFIX + output.getName());
+        if (partial.exists() && !partial.delete()) {
+            throw new IOException("Could not remove stale file " + partial);
+        }
+        return partial;
+    }
+
+    /**
+     * Renames the finished working file to the output, replacing an older video there.
+     */
+    private static void moveIntoPlace(File partial, File output) throws IOException {
+        // length() is also 0 when the encoder created no file at all.
+        if (partial.length() == 0) {
+            throw new IOException("No video was written for " + output);
+        }
+        if (!partial.renameTo(output)) {
+            throw new IOException("Could not move the finished video to " + output);
+        }
+    }
+
     @Override
     public void onProgressChanged(int progress) {
         // publishProgress queues the value, and onProgressUpdate later passes it to the handler on
@@ -72,10 +104,19 @@
 
     @Override
     public Boolean doInBackground(Void... voids) {
-        // Any exception from building the encoder or from encode is dropped without logging and
-        // reported as FALSE.
+        // Any exception from building the encoder, from encode or from handling the working file
+        // is dropped without logging and reported as FALSE.
         try {
-            new AvcEncoder(provider,frameRate, new File(outputPath), bitRate).encode();
+            File output = new File(outputPath);
+            File partial = preparePartialFile(output);
+            try {
+                new AvcEncoder(provider, frameRate, partial, bitRate).encode();
+                moveIntoPlace(partial, output);
+            } finally {
+                // Does nothing after a successful move. Otherwise it removes the unfinished
+                // video, also when an Error such as OutOfMemoryError passes through.
+                partial.delete();
+            }
         } catch (Exception e) {
             return Boolean.FALSE;
         }
